The APK download bridge call only keeps track of the most recent request. If a page starts a second download before the first one finishes, the first caller is never answered, and a completion broadcast for one download can be checked against another download's id. Asking again for a URL that is still downloading can report success early and install an unfinished file. Each request should get its own result, and repeat requests for an in-flight URL should wait for that download. When the download service is unavailable, the caller should get the usual "download failed" error.

Today the plugin keeps one request's state in instance fields: `downloadId`, `callback`, `autoInstall`, `filePath` and `fileName`. `execute` overwrites all of them on every call, enqueues the request, and calls `registerReceiver` with the same `downloadReceiver` each time. The receiver ignores the intent. It calls `queryDownloadStatus()`, which filters the DownloadManager query by whatever `downloadId` was stored last. The class comment says this openly: only the latest request is tracked.

That causes a concrete failure with two URLs. Suppose a page calls `download_apk` with URL A, gets id 10, then calls again with URL B and gets id 11. The fields now hold B's callback and id 11. When A finishes, the broadcast arrives and the receiver queries id 11. That download is still running, so the switch falls to `default` and does nothing. A's callback is never called, and the page waits forever. When B finishes, B's callback succeeds and the receiver is unregistered. A was forgotten the moment B started.

The same URL requested twice is a second problem. The file name is derived from `SignWorker.sign(url)`, so both calls produce the same path. The first call enqueues a download to that path. The DownloadManager probably creates the destination file while bytes are still arriving. If so, the second call's `file.exists()` check succeeds: it calls `success()` at once and, with `is_auto_install` set, hands an incomplete APK to the installer. The exists shortcut is only meant for finished downloads, but nothing tells it that a download for that path is still in progress.

`queryDownloadStatus` has smaller faults of the same kind. The cursor is closed only in the success and failure branches. For any other status it stays open, and it is never closed when `moveToFirst()` finds no row. No row is exactly what happens when the user cancels the download from the notification: the row is removed, the broadcast still fires, and the caller hears nothing. Also, if `getSystemService` returned null, the current code skips `enqueue` but still registers the receiver. The next broadcast from any app would then call `query` on a null `downloadManager`.

The fix is to track each enqueued download by its own id. I replace the single-request fields with a map from download id to a small private holder. The holder keeps the destination path, the install flag and a list of callbacks. It needs a list because a second request for the same path joins the existing entry instead of starting a new download. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and passes it to `queryDownloadStatus(long)`. That method looks up the entry and returns right away for ids the plugin did not enqueue. Completions from other apps are then ignored cheaply, with no query at all.

I considered a lighter alternative: keep the fields and reject a second call while one is pending. That would leave the page with an error for a perfectly reasonable request, and it still would not help the same-URL case. I also considered keying by path instead of by id. The broadcast carries the id, though, and the query filters by id, so the id is the natural key. Same-path joining is a short scan over the pending values, and that map will only ever hold a handful of entries.

The receiver needs registration bookkeeping. Registering the same receiver again on every call, as now, is wasteful. With several downloads pending it is also wrong to unregister when the first one finishes. A boolean records whether the receiver is registered. `execute` registers it only when the flag is false. After each status check, a small helper unregisters it once the map is empty. The old comment about unregistering only on success or failure stays true in spirit: entries leave the map only on those outcomes. Other statuses keep their entry, and the receiver stays up for the next broadcast.

In the query, I read the status inside a try/finally that always closes the cursor. A null cursor or a missing row counts as `STATUS_FAILED`. A cancelled or removed download then reaches its callbacks as the existing "download failed" error. The switch itself is unchanged in meaning. On success, the entry is removed, every callback gets `success()`, and the APK is installed if the entry's flag is set. On failure, every callback gets `error("-1", "download failed")`.

`installApk` now takes the path as a parameter instead of reading a field. Its body already refers to `filePath` by name, so the parameter fits without touching the rest of it. Both call sites pass the right path. The exists shortcut passes the local path. The completion handler passes the entry's stored path, which can no longer be overwritten by a later request.

In `execute`, `autoInstall`, `fileName` and `filePath` become locals. The order of checks matters. The empty-URL check stays first. Next comes the scan for a pending entry with the same path. If one is found, the caller's callback is added to it, the install flag is OR-ed in, and the method returns without enqueuing. Only after that does the `file.exists()` shortcut run. It keeps its present behaviour: immediate `success()` and an optional install, with no receiver. I keep the null guard on the callback that the current code has, and only add non-null callbacks to an entry, so the loops never hit a null.

When `downloadManager` is still null after `getSystemService`, the caller now gets `error("-1", "download failed")`, the same text as a failed download. I reuse it rather than invent a new message the page would need to learn. No receiver is registered in that case. I fix the nearby comment that talked about `downloadId` keeping its old value, since that field no longer exists.

The class header comment describes the field-overwriting design, so it has to change. It now says that each enqueued download is tracked by id with its own callbacks, install flag and path. It also says a repeat request for a URL still downloading waits for that download, and that one receiver stays registered while anything is pending. The map and the list need `java.util` imports. Nothing outside the class should notice the type changes, because all the replaced members were private.

Some edge cases remain. A broadcast for id A can arrive after A was already removed; the lookup returns null and nothing happens. The OR of install flags means one install for a joined download if any joiner asked for it, rather than one install per caller. Launching the installer twice for the same file would only stack dialogs. If `enqueue` and registration race with an extremely fast completion, the behaviour is no worse than today, because registration still follows `enqueue` immediately.

A test should pin down several cases. First, start two downloads for different URLs, deliver a completion broadcast carrying the first id with a successful status, and check that only the first callback fires and the receiver stays registered. Then deliver the second and check that the receiver is unregistered. Second, a repeat request for a pending URL must not call `enqueue` again, and both callbacks must receive `success()` together. Third, a broadcast whose id has no row must produce "download failed", close the cursor and leave the map empty. Fourth, a broadcast with an unknown id must neither query the manager nor touch the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads folder, and
  * can then open the package installer. The file name comes from SignWorker.sign of the URL, so an
- * earlier download of the same URL is reused without fetching again. execute stores the callback,
- * install flag, path and download id in fields. A broadcast receiver registered after enqueueing
- * reads that state when a download completes. Each new call overwrites these fields, so only the
- * latest request is tracked.
+ * earlier download of the same URL is reused without fetching again. Every enqueued download is
+ * tracked by its DownloadManager id with its own callbacks, install flag and path, so concurrent
+ * requests each get their own result. A request for a URL that is still downloading waits for that
+ * download instead of starting another one. One broadcast receiver stays registered while any
+ * download is pending.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -31,65 +32,97 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsApiMetaData(method = "download_apk", securityLevel = 1)
 @AutoService(JsApiPlugin.class)
 public class DownloadApkPlugin extends JsApiPlugin {
 
     /**
-     * Id returned by enqueue. queryDownloadStatus uses it to find this download's row.
+     * Downloads still in progress, keyed by the id returned by enqueue. Each entry keeps its own
+     * callbacks, install flag and path, so several requests can run at once.
      */
-    private long downloadId;
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
-    private String filePath;
-
-    private JsCallBackContext callback;
-
-    private boolean autoInstall;
-
-    private String fileName;
+
+    private boolean receiverRegistered;
+
+    private static class PendingDownload {
+        final String filePath;
+        boolean autoInstall;
+        final List<JsCallBackContext> callbacks = new ArrayList<>();
+
+        PendingDownload(String filePath, boolean autoInstall) {
+            this.filePath = filePath;
+            this.autoInstall = autoInstall;
+        }
+    }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires for every completed download in the system, so the status is looked up by this
-            // plugin's stored id rather than taken from the intent.
-            queryDownloadStatus();
+            // Fires for every completed download in the system. Ids this plugin did not enqueue are
+            // ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            queryDownloadStatus(id);
         }
     };
 
-    private void queryDownloadStatus() {
+    private void queryDownloadStatus(long id) {
+        PendingDownload pending = pendingDownloads.get(id);
+        if (pending == null || downloadManager == null) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    if (this.callback != null) {
-                        this.callback.success();
-                    }
-
-                    if (autoInstall) {
-                        installApk();
-                    }
-
-                    cursor.close();
-                    // The receiver is unregistered only on success or failure. Other statuses
-                    // leave it registered for the next broadcast.
-                    mContext.unregisterReceiver(this.downloadReceiver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    if (this.callback != null) {
-                        this.callback.error("-1", "download failed");
-                    }
-
-                    cursor.close();
-                    mContext.unregisterReceiver(this.downloadReceiver);
-                    break;
-                default:
-                    break;
-            }
+        int status;
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is gone when the download was cancelled or removed before it finished.
+                status = DownloadManager.STATUS_FAILED;
+            } else {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                pendingDownloads.remove(id);
+                for (JsCallBackContext callback : pending.callbacks) {
+                    callback.success();
+                }
+
+                if (pending.autoInstall) {
+                    installApk(pending.filePath);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                pendingDownloads.remove(id);
+                for (JsCallBackContext callback : pending.callbacks) {
+                    callback.error("-1", "download failed");
+                }
+                break;
+            default:
+                // Other statuses keep the entry for the next broadcast.
+                break;
+        }
+
+        unregisterReceiverIfIdle();
+    }
+
+    private void unregisterReceiverIfIdle() {
+        if (receiverRegistered && pendingDownloads.isEmpty()) {
+            mContext.unregisterReceiver(this.downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -101,25 +134,36 @@
             return true;
         }
 
-        autoInstall = args.getBooleanValue("is_auto_install");
-        callback = callbackContext;
+        boolean autoInstall = args.getBooleanValue("is_auto_install");
 
         // The name is fixed for a given URL, which is what lets the exists check below skip a
         // repeat download.
-        fileName = SignWorker.sign(url).toLowerCase() + ".apk";
+        String fileName = SignWorker.sign(url).toLowerCase() + ".apk";
 
         File externalFilesDirFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(externalFilesDirFile, fileName);
-        filePath = file.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        // A request for a file that is still downloading joins that download instead of reading the
+        // partly written file, and is answered when it finishes.
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.filePath.equals(filePath)) {
+                if (callbackContext != null) {
+                    pending.callbacks.add(callbackContext);
+                }
+                pending.autoInstall |= autoInstall;
+                return true;
+            }
+        }
+
         // A file already at the path counts as a successful download: the callback and optional
         // install run right away and no receiver is registered.
         if (file.exists()) {
-            if (this.callback != null) {
-                this.callback.success();
+            if (callbackContext != null) {
+                callbackContext.success();
             }
 
             if (autoInstall) {
-                installApk();
+                installApk(filePath);
             }
             return true;
         }
@@ -133,22 +177,36 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(file));
         // The DownloadManager is fetched once and then reused across calls. If it is null, nothing
-        // is enqueued and downloadId keeps its old value.
+        // is enqueued and the caller gets the download failure error.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            if (callbackContext != null) {
+                callbackContext.error("-1", "download failed");
+            }
+            return true;
+        }
+
+        long downloadId = downloadManager.enqueue(request);
+        PendingDownload pending = new PendingDownload(filePath, autoInstall);
+        if (callbackContext != null) {
+            pending.callbacks.add(callbackContext);
+        }
+        pendingDownloads.put(downloadId, pending);
 
         // 添加下载监听，下载完成触发广播
-        mContext.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered once while any download is pending.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
         return true;
     }
 
-    private void installApk() {
+    private void installApk(String filePath) {
         JsBridgeLogger.d("installAPK", filePath);
 
         String apkPath = filePath;
